The start tests promise that the rate prompt appears from the second launch on until the user rates, but only the path where the user rates straight away is exercised. Nothing checks that closing the prompt without rating leaves it in place for later launches, so a change that quietly treats any dismissal as "rated" would pass. The Vietnamese prompt is checked for its text only, not for where rating it leads. The rate-prompt checks should cover repeated unrated launches, confirm the prompt is actually on screen, and confirm both languages lead to the store page.

The rate-prompt tests currently follow one path. `ratePromptFromTheSecondLaunchUntilRated` serves empty settings, launches once and expects no shown dialogs, launches again and expects the latest alert dialog to be titled "Rate Telvalio", clicks the positive button, checks that the next started activity carries "market://details?id=com.telvalio", launches a third time and expects the shown-dialog count to still be one. That pins down "appears on the second launch" and "stops after rating", but the phrase in the header, "until the user rates", also means the prompt must keep coming back while the user has not rated. No test shows that.

The risk is concrete. An implementation that records "prompt handled" whenever the dialog goes away, through a dismiss listener for instance, would still pass every existing assertion: the prompt appears on launch two, the positive click happens, launch three is silent. The counting of launches would be indistinguishable from "show once, then never again". So I want a case where the prompt is closed without rating on several launches in a row and each later launch asks again.

To close the prompt without rating I use `dialog.dismiss()` and idle the main looper, rather than clicking the negative or neutral button. I do not want to invent what those buttons mean; a "never ask again" button would legitimately stop the prompt, and I cannot rest an assertion on that. A plain dismissal is what a back press or an outside tap does, and by the header's promise it is not rating.

The counting relies on `ShadowDialog.getShownDialogs()` keeping dialogs that were once shown even after they are dismissed. The existing test already relies on this: after the positive click closes the prompt, it still expects exactly one shown dialog on the third launch. So with empty settings, where the comment in `ratePromptFromTheSecondLaunchUntilRated` says the only dialog a launch can show is the rate prompt, launches two, three and four should bring the count to one, two and three. Launch five shows a fourth prompt, which I then rate, and launch six must leave the count at four. Under the present behaviour the header describes, a loop with the counter `launches` running from 2 to 4 checks `launches - 1` shown dialogs each time, giving 1, 2, 3, and the final assertion expects 4.

The click-and-check sequence for rating now appears in more than one test, so I pull it into a small helper `rate` that clicks the positive button, idles the looper and asserts the market data string, which becomes a constant `MARKET` with the same value as today. A second helper `ratePrompt` takes the expected title, fetches the latest alert dialog, asserts the title, and additionally asserts `dialog.isShowing()`. That last check is a sharpening: today a dialog that had been created and immediately dismissed, or one left over as "latest" from an earlier launch, would still satisfy the title check. Requiring it to be on screen at the moment the test looks makes each launch's prompt count.

I considered leaving the existing test untouched and only adding the new one, but then the same four-line rating block with its long market literal would sit in three places. Routing the original test through the helpers keeps every assertion it had: the title is still "Rate Telvalio", the positive click still must start an activity whose data string is the market link, and the later count of one is unchanged. Nothing is loosened; the only difference is the added showing check.

The Vietnamese test gets the same treatment. It now fetches the prompt via `ratePrompt("Đánh giá Telvalio")`, keeps the message assertion that it starts with "Hãy đánh giá ứng dụng Telvalio", and then rates through `rate`, so the localised prompt is shown to lead to the same store page. The click happens after the default locale is restored in `finally`; that is fine because the target link does not depend on the locale, and keeping the restore where it is preserves the guarantee that later tests keep their own locale.

Edge cases: each `launch()` advances five seconds of main-looper time, so a prompt posted with a delay is already shown when `ratePrompt` looks, just as the existing tests assume. Settings and shown dialogs reset between Robolectric tests, so the new test starts from a first launch again, which is why it begins with a single `launch()` before the loop. The new test does not depend on `Stub.awaitReplies`, matching the other rate tests that serve empty settings.

The header comment at the top gets a clause saying the prompt keeps appearing however often it is closed unrated, so the description matches what the tests now pin down. Imports stay as they are: `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are all already imported and used.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity against the stub server and checks what the start leaves behind: the stored
  * ads, the update dialog, the alarm aimed at ANR and the rate prompt. The rate prompt appears from
- * the second launch on until the user rates.
+ * the second launch on until the user rates, however often it is closed without rating.
  */
 package com.telvalio;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Where rating the app leads, whatever the language of the prompt. */
+	private static final String MARKET = "market://details?id=com.telvalio";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	private void launch() {
@@ -36,6 +39,22 @@
 		// Unlike the tests that await replies, this only advances five seconds of main-looper
 		// time, so work the start posts with a delay runs before the test looks for dialogs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** Returns the latest dialog after checking it is on screen and has the rate prompt's title. */
+	private AlertDialog ratePrompt(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Rates from the prompt and checks that the store page was opened. */
+	private void rate(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MARKET,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -60,12 +79,7 @@
 		launch();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		launch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Telvalio", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.telvalio",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		rate(ratePrompt("Rate Telvalio"));
 		launch();
 		// There is still only one shown dialog after the third launch, because once rated the
 		// prompt is not shown again.
@@ -85,8 +99,28 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Đánh giá Telvalio", shadowOf(dialog).getTitle());
+		AlertDialog dialog = ratePrompt("Đánh giá Telvalio");
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Hãy đánh giá ứng dụng Telvalio"));
+		// Rating from the Vietnamese prompt opens the same store page.
+		rate(dialog);
+	}
+
+	@Test
+	public void ratePromptReturnsWhenClosedWithoutRating() throws Exception {
+		// Closing the prompt is not rating, so every later launch asks again until the user rates.
+		// Shown dialogs stay counted after they close, so each launch adds exactly one.
+		Stub.serve("");
+		launch();
+		for (int launches = 2; launches <= 4; launches++) {
+			launch();
+			assertEquals(launches - 1, ShadowDialog.getShownDialogs().size());
+			ratePrompt("Rate Telvalio").dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		launch();
+		rate(ratePrompt("Rate Telvalio"));
+		launch();
+		// Four prompts from launches two to five, and none once rated.
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 }
